The home root screen decides its section only once, when it is first created. If the running screen is handed a new intent for another section, that request is ignored and the old menu stays on screen. When the screen is recreated, it builds the section's root menu again even though the fragments on screen have already come back, so a second copy may be stacked over the first. The screen should switch to a newly requested section and keep whatever section and presentation mode it is showing across recreation.

Today `onCreate` reads the "sectionId" extra from the launch intent and the "coverAnimation" flag, and calls `switchMenuEntry(section)` unconditionally. Afterwards nothing holds on to the section. The class does not override `onNewIntent`, so a second intent delivered to a live instance has no effect on the content. `onSaveInstanceState` is not overridden either, so on recreation the section comes from the launching intent again and `switchMenuEntry` runs a second time.

That second run is the more likely visible fault. `super.onCreate(savedInstanceState)` runs before the section is chosen. On a recreated instance the fragment manager puts back whatever fragments were attached, probably including the root menu in `R.id.root_home_content`, since that is the container `mContent` points at. Calling `switchMenuEntry` again then most likely commits a fresh root menu on top of the restored one. Any named entries the user had opened sit on the back stack underneath it.

The missing `onNewIntent` is the other half. `HomeRootActivity` is started from link navigation and from node lists with plain intents. If those ever reach an existing instance, for example through a single-top flag or launch mode, the new "sectionId" is silently dropped. `getIntent()` also keeps returning the old intent.

I want one piece of state, the section currently shown, kept in a `currentSection` field. It is set on creation, replaced when a new section arrives, and written into the saved state with `isCoverAnimation`. On recreation the saved values take precedence over the launching intent, because after a new intent the launch intent no longer describes the screen. If a key is missing from the bundle, the intent values serve as the default. `finish()` reads `isCoverAnimation`, so restoring it keeps the stay animation for a recreated cover screen.

To avoid the duplicate menu, `switchMenuEntry` is still called on every fresh launch. On a restore it is called only when no fragment is attached to `R.id.root_home_content`. I considered skipping it on every restore, but that would leave an empty screen if the restored fragments live somewhere else or were never saved. If `switchMenuEntry` turns out to use a different container, `findFragmentById` returns null and the behaviour is exactly what it is now, which is a safe fallback. Whether `RootActivity` keeps its own bookkeeping that `switchMenuEntry` sets up still has to be checked. If it does, that state should also survive through the fragments.

In `onNewIntent` I only act on a valid section that differs from the one shown. Re-sending the same section must not reload the menu. An intent without "sectionId" should change nothing; using `getStringExtra` avoids calling into a null extras bundle there. Before switching, I pop the whole back stack inclusively. Otherwise `onBackPressed` would find the previous section's named entries and pop back into them instead of closing. The work happens after `super.onNewIntent`, which in `FragmentActivity` probably marks the state as not saved, so the immediate pop and the commit inside `switchMenuEntry` should not trip over a saved state. `setIntent` keeps `getIntent()` consistent with what is shown.

I deliberately do not take the cover flag from a new intent. Going from a normal window to a transparent one, or back, after creation has no clean way back to the original background colour. So the presentation mode stays the one the screen was opened with, and that is what gets saved. The navigation depth counter is untouched: `onNewIntent` does not create an instance, so the increment in `onCreate` and the decrement in `onDestroy` still pair up one to one. The fresh-launch path keeps reading `extras.getString("sectionId")` exactly as now, so what the two callers pass still behaves the same.

For a launch with "sectionId" set to "news" and no cover flag, both versions call `switchMenuEntry("news")` once. After a rotation, the present code calls `switchMenuEntry("news")` again on top of the restored menu. The new code reads "news" from the saved bundle, finds the restored fragment and skips the call. If an intent with "sports" reaches the live screen, the present code shows "news" and `getIntent()` still says "news". The new code clears the back stack, shows "sports" and saves "sports", so a later rotation keeps "sports" rather than going back to "news".

A test should pin these down. It should recreate the activity and check that the content container holds a single root menu. It should deliver a new intent with a different section, check that the back stack is empty and the new section is shown, and then recreate and check that the section survives. It should deliver the same section or none and check that nothing is reloaded. It should also check that a cover-launched screen still finishes with the stay animation after recreation. The new code needs the `Intent` import.

@@ -5,6 +5,7 @@
  */
 package com.obvizo.v2.core.common.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -18,7 +19,13 @@
 
 public class HomeRootActivity extends RootActivity {
 
+    private static final String STATE_SECTION = "homeRoot.sectionId";
+    private static final String STATE_COVER = "homeRoot.coverAnimation";
+
     private boolean isCoverAnimation = false;
+
+    // Section currently shown; it can differ from the launching intent after onNewIntent.
+    private String currentSection;
 
     @Override
     public void finish() {
@@ -52,6 +59,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String section = intent != null ? intent.getStringExtra("sectionId") : null;
+        // Only a different, valid section replaces what is on screen. The presentation mode stays
+        // the one the screen was opened with, since the window cannot switch transparency cleanly.
+        if (!Utils.isStringValid(section) || section.equals(currentSection))
+            return;
+
+        // Drop the previous section's back stack so that back does not return into it.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setIntent(intent);
+        currentSection = section;
+        switchMenuEntry(section);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The content view and mContent are set up before super.onCreate, so they already exist
@@ -70,7 +93,17 @@
         String section = extras.getString("sectionId");
         isCoverAnimation = getIntent().getBooleanExtra("coverAnimation", false);
 
-        switchMenuEntry(section);
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed before, which may come from a later intent.
+            section = savedInstanceState.getString(STATE_SECTION, section);
+            isCoverAnimation = savedInstanceState.getBoolean(STATE_COVER, isCoverAnimation);
+        }
+        currentSection = section;
+
+        // On recreation the fragment manager has already restored the menu; building it again
+        // would stack a second copy over it.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.root_home_content) == null)
+            switchMenuEntry(section);
 
         if (isCoverAnimation) {
             mContent.setBackgroundColor(0x00000000);
@@ -79,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+        outState.putBoolean(STATE_COVER, isCoverAnimation);
+    }
+
+    @Override
     public void onDestroy() {
         GBApplication.decrementNavigationDepth();
         super.onDestroy();
